Some video details come back with a blank title or without a share link. The page copies both fields exactly as they arrive, so such a video has no heading, and its sharing data has no title or no address, even when the same response holds a summary and a video url. When the title is blank, use the opening line of the summary, cut to 30 characters with an ellipsis if longer. When the share link is blank, share the video url. Fields that are filled in must come through unchanged, and so must a blank field with nothing to replace it.

The success branch of this callback is a plain copy. `activity.title` and `newsSummaryInfo.title` both take `info.data.title`, and `newsSummaryInfo.shareUrl` takes `info.data.shareLink`, with no look at whether either holds any text. A sparse response therefore passes its gaps straight on. The awkward part is that the material to fill them is already at hand: `info.data.summary` and `info.data.url` are copied into the same `NewsSummaryInfo` a line or two away.

I want the substitution to happen here, because this is where a response becomes both the activity's fields and the summary object. If each reader of the title or share address handled blanks alone, the heading and the shared title could drift apart. I compute the title once, into a local, and assign that local in both spots. Writing the replacement back into `info.data` would be shorter, but it would alter the response object for anything else that reads it, and I prefer to leave what the server sent intact.

The summary is the right stand-in for the title because it describes this particular video. `info.data.source` is also available, but it would probably give the same heading to many different videos. A summary can be long or run over several lines, though, so I take only its first line after trimming and cap that at 30 characters followed by an ellipsis. The cap is a judgement about what reads as a heading, so it belongs in a named constant.

Take a response whose title is an empty string and whose summary is "  River floods two villages.\nRescue continues." Today both title fields become the empty string. With the change both become "River floods two villages.", which is 26 characters and so stays whole. If the first line were instead 40 letters with no spaces, today's result would still be empty, while the new one is the first 30 letters plus the ellipsis, 31 characters in all.

For the share address, suppose `shareLink` is null and `url` has text. Today `shareUrl` ends up null; afterwards it holds the same value as `srcLink`. If `shareLink` has text, it is used exactly as it is, untrimmed, whatever `url` contains. One assumption deserves a check: `srcLink` is filled from `url`, so I take it to be an address a reader can open, but if the server puts a raw media stream there, the shared link would open the stream and not a page. That is probably still more useful than no address.

Blank here means null, empty, or only characters that `trim` removes. When the title and the summary are both blank, the title goes through as it came, so null stays null and an empty string stays empty; the same holds when the share link and the url are both blank. I do not want to invent placeholder text, and readers that already cope with a missing title should keep seeing the value they see today. A full-width space is not removed by `trim`, so a title made only of those counts as filled in, which I accept for now.

Cutting at a fixed count needs one precaution. A character outside the basic plane takes two `char` values, and a cut between them would leave a broken symbol before the ellipsis. So if the thirtieth `char` is a high surrogate, the cut moves back by one. I also trim after cutting, so that a cut just after a space does not leave a gap before the ellipsis. The first line cannot itself be empty, because the summary is trimmed before I look for the line break.

Nothing changes in how the callback is used. `VideoDetailsActivity` builds it with `new VideoInfoCallback(this)`, and `RetryClickListener` reaches `callback.activity`, so the constructor and that field keep their form. The helpers are private and static and depend only on strings, so no import is needed. The two error outcomes, `video_stolen` without a retry and `video_failed` with one, stay as they are. Any code that reads the title from the raw response will still see the blank, so it is worth checking whether some view on the page does that.

A test should pin down that a filled title and share link arrive unchanged, and that a blank title gives the same derived text in the activity and in the summary object. It should cover first lines of exactly 30 and of 31 characters, a surrogate pair across the limit, and a summary that starts with line breaks. It should also confirm that null with no replacement stays null for both fields. The class comment says the fields are copied, so it has to mention the two substitutions as well.

@@ -2,7 +2,8 @@
  * Handles the getVideoDetail response for VideoDetailsActivity. It copies the returned fields into
  * the activity and into a NewsSummaryInfo built for the player controller. A null info shows
  * R.string.video_failed with a retry listener. Info without data shows R.string.video_stolen with
- * no retry. Data fills and binds the page.
+ * no retry. Data fills and binds the page. A blank title is replaced by the start of the summary
+ * and a blank share link by the video url, when those have text.
  */
 package com.teldalin.vulcan.ui.video;
 
@@ -21,6 +22,9 @@
  */
 class VideoInfoCallback implements ResultCallback<Messages.VIDEO_INFO> {
 
+    // Longest title taken from a summary, in chars, not counting the ellipsis.
+    private static final int MAX_DERIVED_TITLE_LENGTH = 30;
+
     final VideoDetailsActivity activity;
 
     VideoInfoCallback(VideoDetailsActivity activity) {
@@ -37,18 +41,20 @@
                 // Setting newsType means a later loadNews binds directly instead of fetching
                 // again.
                 activity.newsType = "VIDEO";
-                activity.title = info.data.title;
+                // The page and the summary info below must show the same title.
+                String title = titleOrSummary(info.data.title, info.data.summary);
+                activity.title = title;
                 activity.newsSource = info.data.source;
                 activity.videoDuration = info.data.duration;
 
                 // 模拟newsSummaryInfo
                 NewsSummaryInfo newsSummaryInfo = new NewsSummaryInfo();
                 newsSummaryInfo.newsId = info.data.id;
-                newsSummaryInfo.title = info.data.title;
+                newsSummaryInfo.title = title;
                 newsSummaryInfo.publishTime = info.data.publishTime;
                 newsSummaryInfo.summary = info.data.summary;
                 newsSummaryInfo.srcLink = info.data.url;
-                newsSummaryInfo.shareUrl = info.data.shareLink;
+                newsSummaryInfo.shareUrl = shareLinkOrUrl(info.data.shareLink, info.data.url);
                 // The duration goes into the Extra that showDuration reads. The cover becomes the
                 // only image, which restoreIfActive later loads from index 0.
                 NewsSummaryInfo.Extra extra = new NewsSummaryInfo.Extra();
@@ -72,4 +78,38 @@
             activity.loadingLayout.showError(R.string.video_failed, new RetryClickListener(this));
         }
     }
+
+    /**
+     * 标题为空时,用摘要的第一行代替
+     */
+    private static String titleOrSummary(String title, String summary) {
+        if (!isBlank(title) || isBlank(summary)) {
+            return title;
+        }
+        String text = summary.trim();
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd >= 0) {
+            text = text.substring(0, lineEnd).trim();
+        }
+        if (text.length() <= MAX_DERIVED_TITLE_LENGTH) {
+            return text;
+        }
+        int end = MAX_DERIVED_TITLE_LENGTH;
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
+     * 分享链接为空时,用视频链接代替
+     */
+    private static String shareLinkOrUrl(String shareLink, String url) {
+        return isBlank(shareLink) && !isBlank(url) ? url : shareLink;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
